The day list and the rest-day list of My Programs do not reliably line up. Days come back in whatever order SQLite produces, and the rest-day query returns one entry per distinct day/rest-day pair. A day whose rows hold two different rest-day values therefore gets two entries, and every later rest-day value shifts onto the wrong day. A day's motions and matching row ids also have no guaranteed order. I want days in ascending order and exactly one rest-day value per day, in the same order. A day's motions and ids should come back in the order they were inserted.

The class answers several list queries that callers read side by side. The program-list screen calls getDayList and then getRestDays on the same database object. It most likely pairs the two results by position, so entry n of the rest-day list describes entry n of the day list. That pairing only works if both queries yield the same number of entries in the same order. Today neither condition is guaranteed.

getDayList runs "select DISTINCT dayNumber from MyPrograms" with no ORDER BY. SQL promises no order for such a result. SQLite usually returns the days in the order it meets them while scanning or deduplicating, which is probably, but not necessarily, insertion order. getRestDays runs "select DISTINCT dayNumber , restDay from MyPrograms", also without an ORDER BY. Because DISTINCT applies to the pair, a day whose rows carry two different restDay values yields two rest-day entries but only one day entry. Its own comment says so. From that day on, every rest-day value sits one place too late relative to the day list.

Different restDay values within one day are easy to get. insertProgram writes the label of the first TimeRecord into restDay for every row it inserts, and each motion of a day is inserted separately. If the label ever differs between inserts for the same day, the day splits into several pairs. Nothing in the class stops that.

A concrete case shows the failure. Suppose the table holds row id 1 with day 2 and rest "A", row id 2 with day 1 and rest "B", and row id 3 with day 2 and rest "C". Today getDayList probably yields days 2 and 1, in scan order. getRestDays yields "A", "B" and "C", three entries for two days. A caller pairing by position shows day 2 as "A" and day 1 as "B", which happens to be right, then has a stray "C" with no day. If both rows of the day with conflicting labels come first instead, the values shift and day 1 shows day 2's second label. With the change, getDayList yields days 1 and 2 and getRestDays yields "B" and "A": one value per day, in the same ascending order, with day 2 taking the value of its lowest row id.

I want one rest-day value per distinct dayNumber, so the query has to group by dayNumber. The grouping must match exactly what DISTINCT does in getDayList, so the two lists have the same length. GROUP BY and DISTINCT treat values identically, including NULL, which both collapse into a single group. Grouping by dayNumber therefore produces the same set of days as the distinct list. For the value itself, I pick the restDay of the day's first row, the one with the lowest id. I select restDay from MyPrograms where id is in the set of MIN(id) per dayNumber, ordered by dayNumber. Every selected row has a different dayNumber, so ordering by dayNumber gives one row per day in ascending order.

I considered doing the deduplication in Java instead. I would read every row ordered by dayNumber and id, then add a rest value whenever the day changes from the previous row. The catch is that the loop reads days with getInt, which returns 0 for a NULL column. A NULL day and a real day 0 would then merge in Java, while DISTINCT keeps them apart, and the two lists would differ in length again. Keeping the grouping in SQL avoids that mismatch entirely. It is also shorter, and the cursor loop, the try/catch and the column name "restDay" all stay exactly as they are.

I also considered MAX(restDay) or MIN(restDay) per group. Those pick a value by text comparison, which has nothing to do with the program. "First row of the day wins" is easier to explain, and it matches what the motion list shows first for that day.

On the getDayList side, the only fix needed is a defined order: ascending dayNumber. It keeps calling countMotionsForDay for each day, so motionCount stays the same number it is today. The query text "select DISTINCT dayNumber from MyPrograms" also appears in getMaxDayNumber. That method takes Collections.max over the result and does not care about order, so I leave it alone.

The same lack of order affects getMotionsForDay and getMotionIds. Both select by dayNumber, and getMotionIds also by idMotion, with no ORDER BY. The workout adapter walks a day's motions by index and pairs each position with the row id it holds when updating or deleting. The motion-list adapter works from the id list getMotionIds returns for a motion that appears more than once. For both, a stable order is what the code silently assumes. Ordering by id gives insertion order, since id is an AUTOINCREMENT key that only grows. In practice SQLite already returns rows of a rowid table in rowid order for these simple scans. So this is mostly a matter of turning an accident into a promise, and today's results should not change.

I also update the comments that state behaviour. The class header says the queries return "the distinct days with their motion counts, and rest-day values". It now has to say the days are ascending, that there is one rest value per day in the same order, and that a day's motions come in row id order. The getRestDays comment currently states that a day with two values yields two entries, which will no longer be true, so I replace it with the first-row rule. The getMotionsForDay and getMotionIds comments gain a note on ordering. getDayList gets a short comment saying its order matches getRestDays.

Several things deliberately stay the same. Return types are unchanged. The empty-table results are unchanged: an empty list from both day queries and 0 from getMaxDayNumber. getRestDays keeps catching SQLException and returning whatever it has collected. getMotionsForDay still returns null on an SQLException. The table schema, the stored values and the insert mapping are untouched, so saved programs read back exactly as before. A NULL restDay still comes back as a null string in its slot, now in the right position.

There are a few edge cases to keep in mind. A day whose rows all share one restDay, which is the common case, yields the same single value as before. Only its position may change if the old scan order was not ascending. Days with a gap, such as 1 and 3, simply come back as 1 and 3. Nothing is inserted for the missing day, and the two lists still line up. Because the subquery and the outer query read the same table inside one statement, the lengths cannot drift apart between them. A separate getDayList call could still see a different table if something writes in between, but that was already true.

A test should insert rows out of day order and then check three things: getDayList returns the days ascending, getRestDays has the same length, and each rest value belongs to its day. One day should carry two different labels, and the test should assert that only the label of its first-inserted row appears. A second case should insert two rows with the same motion on one day and check that getMotionIds and getMotionsForDay return them lowest id first. The existing assertions on countMotionsForDay, getMaxDayNumber, getMotionsForDay and deleteDay should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores workout programs in one SQLite table, MyPrograms, with one row per motion in a day:
  * motion id, day number, repeat count, count and rest-day text. The constructor opens the database
- * and creates the table. The queries list a day's motions, the distinct days with their motion
- * counts, and rest-day values. Updates and deletes match rows by row id and day number. SQL is
- * built by concatenating int arguments. If opening fails, db stays null.
+ * and creates the table. The queries list a day's motions in row id order, the distinct days in
+ * ascending order with their motion counts, and one rest-day value per day in that same order, so
+ * the day list and the rest-day list line up by position. Updates and deletes match rows by row
+ * id and day number. SQL is built by concatenating int arguments. If opening fails, db stays null.
  */
 package com.selnevia.breastWorkout03.database;
 
@@ -39,8 +40,9 @@
             ArrayList<cls_var> data = new ArrayList<>();
             cls_var temp;
             // Each row becomes a cls_var, with numberReapetMotion stored in time. countMotion is
-            // not read. No matching rows gives an empty list; an SQLException gives null.
-            String query = "SELECT * FROM MyPrograms WHERE dayNumber = " + day + " ";
+            // not read. Rows come back in row id order, which is the order they were inserted.
+            // No matching rows gives an empty list; an SQLException gives null.
+            String query = "SELECT * FROM MyPrograms WHERE dayNumber = " + day + " ORDER BY id";
             Cursor result = db.rawQuery(query, null);
             if (result.moveToFirst())
                 do {
@@ -82,8 +84,8 @@
         try {
             ArrayList<Integer> ids = new ArrayList<>();
             // One motion can appear more than once on a day, so this returns every matching row
-            // id.
-            String query = "SELECT * FROM MyPrograms WHERE dayNumber = " + day + " AND idMotion = " + motionID + " ";
+            // id, lowest (first inserted) first.
+            String query = "SELECT * FROM MyPrograms WHERE dayNumber = " + day + " AND idMotion = " + motionID + " ORDER BY id";
             Cursor result = db.rawQuery(query, null);
 
             if (result.moveToFirst())
@@ -117,7 +119,9 @@
 
     public ArrayList<cls_var> getDayList() {
         ArrayList<cls_var> dayNumber = new ArrayList<>();
-        String query = "select DISTINCT dayNumber from MyPrograms";
+        // Days come back in ascending order, the same order getRestDays uses, so the two lists
+        // can be read side by side by position.
+        String query = "select DISTINCT dayNumber from MyPrograms ORDER BY dayNumber";
         Cursor result = db.rawQuery(query, null);
         if (result.moveToFirst())
             do {
@@ -135,9 +139,11 @@
     public ArrayList<String> getRestDays() {
         ArrayList<String> restDays = new ArrayList<>();
         try {
-            // DISTINCT applies to the pair, so a day stored with two different restDay values
-            // yields two entries.
-            String query = "select DISTINCT dayNumber , restDay from MyPrograms";
+            // One entry per distinct dayNumber, in ascending day order to match getDayList. When
+            // the rows of a day hold different restDay values, the value of the day's first row
+            // (lowest id) is used.
+            String query = "select restDay from MyPrograms WHERE id IN " +
+                    "(select MIN(id) from MyPrograms GROUP BY dayNumber) ORDER BY dayNumber";
             Cursor result = db.rawQuery(query, null);
             if (result.moveToFirst())
                 do {
